Message rows whose comment id arrives as an empty string are all treated as the same row. The message list already treats an empty comment id like a missing one, but row equality only sets aside null ids. Any two rows with an empty id therefore compare equal, and a contains check, remove or set can fold distinct messages into one. An empty id should count as no id: such a row equals only itself, as a null-id row already does. The stored value and what the getter returns must stay as they are, because the list reads them directly.

Today `equals` reads the other row's `commentid` and returns `commentid != null && commentid.equals(id)`. The comment above that line says a row with a null id equals only itself, so two id-less rows are never merged. That promise only covers null. An empty string passes the `!= null` test, and `"".equals("")` is true. Two rows that both carry an empty `commentid` are therefore equal, whatever their video, commenter or content.

This matters because the message list treats an empty id exactly like a missing one. The adapter branches on `TextUtils.isEmpty(msgResp.getCommentid())` and renders such rows differently, with a reply prefix on the content. So rows without a usable comment id are a normal case, not a malformed one. Wherever rows are compared, for example when the list is checked for a row, a row is removed, or rows are collected into a set, all of these rows probably collapse into the first one.

Take two rows, one with `commentid` "" and video "a", the other with `commentid` "" and video "b". Now `first.equals(second)` is true. After the fix it is false, and each equals only itself through the `this == o` shortcut. Two rows with `commentid` "7" are equal before and after. A row with null against a row with "" is unequal both ways before and after: null fails the `!= null` guard, and `"".equals(null)` is false.

I want one definition of "this row's identity" and want both methods to use it. So I add a small private method, `identity()`, that returns null when `commentid` is null or empty and the id otherwise. `equals` then requires a non-null identity on this side and compares it with the other row's identity. `hashCode` hashes the same value, with 0 for null. The alternative the code suggests is to normalise in `setCommentid`, turning "" into null on the way in. That would change what `getCommentid` returns. It might also be bypassed when a JSON library writes the field directly, which is likely given how these beans are filled from `MsgNetModel`. The adapter's `isEmpty` check would not care, but other readers might, and the stored value should stay as received. Keeping the raw field and computing identity on demand avoids both concerns.

For `hashCode` the observable result does not actually change, because `"".hashCode()` is already 0. Empty-id rows hashed to 0 before and still do. I still route it through `identity()`, so the hash is derived from exactly what `equals` compares. That keeps the pair consistent if the notion of an absent id is ever widened. The comment there is updated to say id-less means null or empty.

I deliberately treat only the empty string as absent, not whitespace. `TextUtils.isEmpty` in the list also counts " " as a real value, and matching the list's rule is the point. I use `String.isEmpty()` from the standard library, so no new import is needed. The class header and the `equals` comment both describe identity by comment id, and both become false without qualification. I reword them to say that an empty id is no id. I also add a short doc comment on the field, noting that it may arrive empty and that the value is kept as received.

A test should pin down four cases. Two distinct rows with `commentid` "" are not equal, while each still equals itself. Rows with "7" remain equal regardless of other fields, with equal hash codes. A null-id row and an empty-id row are unequal in both directions. `getCommentid()` still returns "" after `setCommentid("")`. A further check that two empty-id rows both survive in a `HashSet` would show the merge is gone in practice.

Nothing else in the class needs to move. The getters and setters keep their signatures and results, and every call the adapter makes gets what it gets today. The only caller-visible difference is that empty-id rows stop being equal to one another.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the message list: a comment left on a video, flattened together with that
  * video's cover and isvr flag and the commenter's profile fields, so a row needs no nested Video
- * or Users. Identity is by comment id, the same way Comment compares.
+ * or Users. Identity is by comment id, the same way Comment compares, except that an empty id
+ * counts as no id at all: such a row has no identity to share and equals only itself.
  */
 package com.wellabex.android.bean;
 
@@ -10,6 +11,11 @@
  */
 public class MsgResp extends BaseEntity {
 
+    /**
+     * May arrive empty as well as null; the message list treats both alike as a row without a
+     * comment id, and so do equals and hashCode. The value is kept as received, so getCommentid
+     * still returns an empty string when one was set.
+     */
     private String commentid;
     private String videoid;
     private String userid;
@@ -44,6 +50,14 @@
 
     public void setCommentid(String commentid) {
         this.commentid = commentid;
+    }
+
+    /**
+     * The id that identifies this row, or null when the row has none. An empty id is no id:
+     * otherwise every row whose id came back empty would be the same row.
+     */
+    private String identity() {
+        return commentid == null || commentid.isEmpty() ? null : commentid;
     }
 
     public String getVideoid() {
@@ -141,15 +155,18 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MsgResp)) return false;
-        String id = ((MsgResp) o).commentid;
-        // A row with a null id equals only itself, so two id-less rows are never merged; two rows
-        // with id "7" are equal whatever their other fields hold.
-        return commentid != null && commentid.equals(id);
+        String id = identity();
+        // A row with a null or empty id equals only itself, so two id-less rows are never merged,
+        // whether their ids came back null or ""; two rows with id "7" are equal whatever their
+        // other fields hold.
+        return id != null && id.equals(((MsgResp) o).identity());
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: the same id gives the same hash, and id-less rows all hash to 0.
-        return commentid == null ? 0 : commentid.hashCode();
+        // Consistent with equals: the same id gives the same hash, and id-less rows, null or
+        // empty, all hash to 0.
+        String id = identity();
+        return id == null ? 0 : id.hashCode();
     }
 }
